The order flow test repeats the same gestures in several places. Cancelling and deleting an order each spell out the same three taps: the "more" button, the popup item and the dialog's confirm button. Each check that a screen opened the next one also repeats the same wait, take and class-name comparison, four times in all. The copies are long and easy to let drift apart, and they hide what each step means. The tests should state these gestures once and read as steps, with every check they make today kept and none loosened.

The first test cancels an order and then deletes it through the detail screen's "more" menu, and both times it writes out the same sequence. It clicks `R.id.tvMore` on the screen, takes the latest popup window from the application shadow, clicks an item in its content view, and then clicks `tvSure` on the latest dialog. Only the screen (`detail` or `again`) and the item id (`R.id.tvCancel` or `R.id.tvDelete`) differ. A comment explaining that the menu is a popup found through the application shadow sits next to only the first copy.

The second test has a similar pattern with started activities. After tapping buy, and after each tap on "去支付", it waits with `TestBackend.waitFor` until `peekNextStartedActivity()` is non-null. It then takes the intent with `getNextStartedActivity()` and compares `getComponent().getClassName()` with an expected class name. It does this three times: once from `confirm` expecting `ChoosePayActivity`, and twice from `choosePay` expecting `PayWebViewActivity`. A fourth, shorter form at the end checks for `PaySuccessActivity` once the screen is finishing.

I want two small private static helpers next to `openDetail`, which already shows that this class puts repeated screen setup into helpers. The first takes the screen and the menu item id and performs the three taps. The popup explanation moves into its doc comment, so it now covers both uses. The second takes the screen that does the starting and the expected class. It waits for a queued start, takes it off the queue, asserts the class name, and returns the intent. The buy step needs that returned intent because it reads the `orderId` extra and builds `ChoosePayActivity` from it.

One alternative is to move these gestures into `TestBackend`, next to `waitFor` and `layout`. But "more" menus, `tvSure` dialogs and the order screens' ids belong to this order module's tests, and the helper would need this module's `R`. Keeping them here avoids that. Another option is a single helper that clicks a button and then awaits the start. I am not doing that because the first pay tap needs the layout and height assertion on `payButton` before the click, and the PaySuccess case has no click at all, only a resume. A helper that only awaits fits all four places.

Behaviour has to stay the same. The helper still uses `getNextStartedActivity()`, so it consumes the intent exactly as the inline code did, and later peeks still see only new starts. After the second pay tap, `assertEquals("支付已取消", ...)` still follows immediately. The expected parameter is typed `Class<?>` so it takes any of the four screen classes without relying on their supertypes. The `from` parameter is effectively final, so the lambda inside can capture it.

For the PaySuccess check, `waitFor(choosePay::isFinishing)` stays, and the inline assertion becomes a call to the await helper. When the start is already queued, as the test expects, the added wait passes on its first check, and the assertion is the same class-name comparison as before. When nothing is queued, the present line calls `getComponent()` on null and fails with a NullPointerException. The new line waits and then fails, probably through `waitFor`'s own timeout. It fails either way, so no check is loosened.

Two examples. `chooseFromMoreMenu(detail, R.id.tvCancel)` performs the same clicks as the three lines it replaces, in the same order. The test still waits for the stored status to become 10, and the comment saying cancel asks for confirmation stays beside the call. `awaitStarted(choosePay, PayWebViewActivity.class)` after the first pay tap waits until a start is queued. It then compares `PayWebViewActivity`'s name with the class name of the taken intent, as the two inline lines did, and the returned intent is simply not used there.

No assertion is removed or relaxed, and no wait becomes shorter. The order count, discount, pay status and toast checks are untouched. The helpers add no behaviour that a test would need to pin down on its own. Their correctness shows in the existing four tests still exercising the same cancel, delete and pay sequences.

@@ -85,6 +85,28 @@
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         OrderDetailActivity.start(caller, orderId, 0, false);
         return Robolectric.buildActivity(OrderDetailActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Taps the screen's "more" button, then the item with the given id, then the confirm button of
+     * the dialog the item asks with. The more menu is a popup window, found through the
+     * application shadow.
+     */
+    private static void chooseFromMoreMenu(Activity screen, int itemId) {
+        screen.findViewById(R.id.tvMore).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(itemId).performClick();
+        ShadowDialog.getLatestDialog().findViewById(com.vallarex.businessbase.R.id.tvSure).performClick();
+    }
+
+    /**
+     * Waits until the screen has started another one, takes that intent off the queue, checks that
+     * it targets the expected class and returns it.
+     */
+    private static Intent awaitStarted(Activity from, Class<?> expected) {
+        TestBackend.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -110,12 +132,9 @@
         // The shop title is not among the fields the test set, so it comes from the backend.
         assertEquals("老用户的店", ((TextView) detail.findViewById(R.id.tvOrderTitle)).getText().toString());
 
-        // cancel and then delete it from the detail's "more" menu
-        detail.findViewById(R.id.tvMore).performClick();
-        // The more menu is a popup window, found through the application shadow. Cancel asks for
-        // confirmation, and the backend then stores status 10.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tvCancel).performClick();
-        ShadowDialog.getLatestDialog().findViewById(com.vallarex.businessbase.R.id.tvSure).performClick();
+        // cancel and then delete it from the detail's "more" menu. Cancel asks for confirmation,
+        // and the backend then stores status 10.
+        chooseFromMoreMenu(detail, R.id.tvCancel);
         TestBackend.waitFor(() -> TestBackend.storedOrder(9501L).get("status").getAsInt() == 10);
         // The status is read from a newly built detail screen, so the closed state is shown on
         // reload.
@@ -123,9 +142,7 @@
         TextView statusAgain = again.findViewById(R.id.tvStatus);
         TestBackend.waitFor(() -> "交易关闭".contentEquals(statusAgain.getText()));
 
-        again.findViewById(R.id.tvMore).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tvDelete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(com.vallarex.businessbase.R.id.tvSure).performClick();
+        chooseFromMoreMenu(again, R.id.tvDelete);
         // Delete removes the order from the backend altogether, so storedOrder returns null.
         TestBackend.waitFor(() -> TestBackend.storedOrder(9501L) == null);
         assertEquals(null, TestBackend.storedOrder(9501L));
@@ -161,9 +178,7 @@
         confirm.findViewById(R.id.shadowBuy).performClick();
         // Buying creates the order on the backend first; the ChoosePayActivity intent carries its
         // new id as a string extra.
-        TestBackend.waitFor(() -> shadowOf(confirm).peekNextStartedActivity() != null);
-        Intent payIntent = shadowOf(confirm).getNextStartedActivity();
-        assertEquals(ChoosePayActivity.class.getName(), payIntent.getComponent().getClassName());
+        Intent payIntent = awaitStarted(confirm, ChoosePayActivity.class);
         assertEquals(before + 1, server.data.getAsJsonArray("orders").size());
         long orderId = Long.parseLong(payIntent.getStringExtra("orderId"));
         assertEquals(2000.0, TestBackend.storedOrder(orderId).get("discountPrice").getAsDouble(), 0.001);
@@ -183,8 +198,7 @@
         // below hits a laid-out view.
         assertTrue(payButton.get(0).isShown() && payButton.get(0).getHeight() > 20);
         payButton.get(0).performClick();
-        TestBackend.waitFor(() -> shadowOf(choosePay).peekNextStartedActivity() != null);
-        assertEquals(PayWebViewActivity.class.getName(), shadowOf(choosePay).getNextStartedActivity().getComponent().getClassName());
+        awaitStarted(choosePay, PayWebViewActivity.class);
         // Pausing and resuming makes the screen check the order again; while the order is unpaid,
         // it shows "订单未支付".
         payController.pause().resume();
@@ -205,8 +219,7 @@
         payController.pause().resume();
         Thread.sleep(1100); // the button takes one tap a second
         payButton.get(0).performClick();
-        TestBackend.waitFor(() -> shadowOf(choosePay).peekNextStartedActivity() != null);
-        assertEquals(PayWebViewActivity.class.getName(), shadowOf(choosePay).getNextStartedActivity().getComponent().getClassName());
+        awaitStarted(choosePay, PayWebViewActivity.class);
         assertEquals("支付已取消", payStatus.getText().toString());
 
         // Once the backend marks the order paid, the next resume finishes the screen and starts
@@ -214,7 +227,7 @@
         server.markPaid(orderId);
         payController.pause().resume();
         TestBackend.waitFor(choosePay::isFinishing);
-        assertEquals(PaySuccessActivity.class.getName(), shadowOf(choosePay).getNextStartedActivity().getComponent().getClassName());
+        awaitStarted(choosePay, PaySuccessActivity.class);
     }
 
     @Test
